A screen that shows the 52-week high/low, top traded, circuit breaker and by-value movers together has to call four endpoints itself, although all four take the same request type. Calling them in turn adds up their waiting times, and one network failure throws and loses the rest unless the screen handles each call separately. Offer a single call that takes one movers request, loads all four concurrently and reports each result separately, so that a network failure in one leaves the other three usable. The existing endpoints and their callers must keep working exactly as they do today.

The comment above the 52-week high/low endpoint already states the fact this feature rests on: that endpoint and the next three mover endpoints share the GetMoversHighLowRequestParser body type, and only the path and the response parser differ. A caller who has built one such request therefore has what the type system needs for all four calls. What the service lacks is any way to say "load the movers". Each endpoint is a separate suspend function, and combining them is left to whoever needs more than one.

In MarketDataRequests.kt each of the four is called on its own, in the form val res = service.getHighLowMoversData(req). That suits a screen with a single list. For a view that shows several lists at once, the obvious continuation is four such calls in sequence. Each call suspends until its response arrives, so the waiting times add up. If every endpoint takes 300 ms, the sequence needs about 1200 ms, although no call depends on the result of another.

The second problem is failure. The header comment says that these functions return the raw Retrofit Response and that network failures surface as exceptions at the call. Suppose the high/low call succeeds and getMoversVolumeData then throws a SocketTimeoutException. Without a separate try block, the circuit breaker and by-value calls are never sent, and the high/low response already received is probably lost with the stack frame that held it. Starting the calls with plain async inside one coroutineScope does not cure this, because the first exception cancels the siblings and is rethrown from the scope.

So I want the four calls to run concurrently and each IOException to be caught inside its own async block, before it can reach the scope. A small private helper, moversSection, does this: it runs the call, wraps a returned Response in MoversSection.Answered, and wraps an IOException in MoversSection.Failed. The scope then sees four coroutines that complete normally, and awaiting them in order costs no more than the slowest one.

For the result I prefer a sealed type to a pair of nullable properties. With a nullable response next to a nullable error, every reader has to know that exactly one of them is set, and nothing enforces it. With Answered and Failed, a when expression covers both cases and the compiler checks it. MoversSnapshot then holds four such sections, each typed with its own response parser, so no cast is needed. I also considered kotlin.Result, but it holds any Throwable, and the usual way to fill it, runCatching, swallows CancellationException as well.

The function itself must not become a member of the interface. Retrofit implements SwarajBhavService through a dynamic proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and would then fail when called. A top-level extension function avoids the question altogether. It also means that any hand-written fake of the interface keeps compiling, because the interface gains no method.

HTTP errors deserve a clear rule. A 500 from the top traded endpoint is not an exception for a function that returns Response; it is a Response whose isSuccessful is false. Such a section is therefore Answered, and the caller checks isSuccessful just as it must after a direct call. Turning it into Failed would hide the status code and the error body, and it would give the snapshot a different convention from the endpoints beneath it.

Take one request sent to all four endpoints, where only the top traded call times out. Called in sequence today, the code gets a high/low Response and then a SocketTimeoutException, with two requests never sent. With getMoversSnapshot, highLow, circuitTrade and value are Answered, and volume is Failed with that SocketTimeoutException as its error. If the device is offline and all four calls throw an IOException, the function still returns, with four Failed sections, and the screen can decide whether that amounts to a full error state.

I catch IOException and nothing wider. A CancellationException has to pass through, so that leaving the screen stops the outstanding requests instead of being recorded as a network failure. An exception from a converter that is not an IOException, for instance a malformed body rejected with a runtime exception, also leaves the function and cancels the other calls. That matches a direct call, where the same exception would reach the caller, and it keeps a programming or contract error from passing as a bad connection.

The same request object is handed to four calls that may overlap. That is safe as long as serialising it only reads it, which is probably true of a plain request parser. The shared type also does not prove that the server accepts identical field values on all four paths. The existing code probably builds these requests in the same way, but that still has to be checked before a screen relies on one request for everything.

The gainers and losers endpoint sits under its own Market Movers heading and looks like a candidate for the snapshot too. It takes GetGainerLoserRequestParser, however, so including it would force a second request argument on every caller. I leave it out and say so in a comment there, because the heading otherwise invites the question. The header and the comment on the shared body type should also mention the combined call, since the shared type is now something that code depends on.

Tests can use a fake SwarajBhavService. One should make getMoversVolumeData throw an IOException and assert that volume is Failed with that same exception while the other three sections are Answered. Another should return an error Response and assert that its section is Answered with isSuccessful false. A third should hold all four fakes suspended and check that each has been entered before any is released, which pins down the concurrency. A last one should cancel the caller and check that no snapshot is produced.

@@ -6,6 +6,8 @@
  * read the body themselves, and network failures surface as exceptions at the call. The exposure
  * and predefined-strategy methods instead return Flow<ApiResponse<...>>, which Retrofit can only
  * build if a call adapter for that type is registered on the instance creating this interface.
+ * The getMoversSnapshot extension below the interface runs the four mover endpoints that share a
+ * request type concurrently, and reports network failures per endpoint instead of throwing them.
  */
 package com.brameto.apprevamp.data.source.remote.service
 
@@ -28,6 +30,9 @@
 import com.brameto.apprevamp.modules.predefstrategy.api.preDefineStrategies.PreDefinedStrategiesResponseParser
 import com.brameto.models.ExposureResponse
 import com.hadiyarajesh.flower.ApiResponse
+import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 import retrofit2.http.Body
@@ -35,6 +40,30 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.POST
+
+/**
+ * Outcome of one endpoint within a [MoversSnapshot].
+ */
+sealed class MoversSection<T> {
+
+    /**
+     * The server answered, with any HTTP status, so isSuccessful still has to be checked.
+     */
+    class Answered<T>(val response: Response<T>) : MoversSection<T>()
+
+    /** The call ended in a network failure such as a timeout, and there is no response. */
+    class Failed<T>(val error: IOException) : MoversSection<T>()
+}
+
+/**
+ * The four mover lists loaded by [getMoversSnapshot], each with its own outcome.
+ */
+class MoversSnapshot(
+    val highLow: MoversSection<GetMoversHighLowResponseParser>,
+    val volume: MoversSection<GetMoversVolumeResponseParser>,
+    val circuitTrade: MoversSection<GetMoversCircuitTradeResponseParser>,
+    val value: MoversSection<GetMoversByValueResponseParser>
+)
 
 interface SwarajBhavService {
 
@@ -47,7 +76,8 @@
 
     /**
      * This endpoint and the next three mover endpoints share the GetMoversHighLowRequestParser
-     * body type; only the path and the response parser differ.
+     * body type; only the path and the response parser differ. getMoversSnapshot relies on this to
+     * send one request to all four.
      */
     @POST("Indices/HighLow52WeekIndicesScrip")
     suspend fun getHighLowMoversData(
@@ -71,6 +101,9 @@
 
     /** Market Movers **/
 
+    /**
+     * Takes its own request parser type, so getMoversSnapshot does not include this endpoint.
+     */
     @POST("MobMW/V2/GainerLoserDashBoardV2")
     suspend fun getGainerLoserData(
         @Body reqParser: GetGainerLoserRequestParser?
@@ -114,3 +147,34 @@
         @Body preDefinedStrategiesRequestParser: PreDefinedStrategiesRequestParser
     ): Flow<ApiResponse<PreDefinedStrategiesResponseParser>>
 }
+
+/**
+ * Sends [reqParser] to the high/low, top traded, circuit breaker and by-value endpoints
+ * concurrently and returns once all four have finished. An IOException in one call is reported in
+ * its own section and leaves the others running; any other exception cancels them and is thrown.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface it implements.
+ */
+suspend fun SwarajBhavService.getMoversSnapshot(
+    reqParser: GetMoversHighLowRequestParser?
+): MoversSnapshot = coroutineScope {
+    val highLow = async { moversSection { getHighLowMoversData(reqParser) } }
+    val volume = async { moversSection { getMoversVolumeData(reqParser) } }
+    val circuitTrade = async { moversSection { getCircuitTradeData(reqParser) } }
+    val value = async { moversSection { getMoversValueData(reqParser) } }
+
+    MoversSnapshot(
+        highLow = highLow.await(),
+        volume = volume.await(),
+        circuitTrade = circuitTrade.await(),
+        value = value.await()
+    )
+}
+
+private suspend fun <T> moversSection(call: suspend () -> Response<T>): MoversSection<T> =
+    try {
+        MoversSection.Answered(call())
+    } catch (e: IOException) {
+        MoversSection.Failed(e)
+    }
